The weather screen lists six days in its grid, but the upper panel, with the full date, conditions, temperature range and wind, only ever describes the first one. Tapping another day does nothing. We want a tapped day to be shown in the panel and marked in the grid, with the first day selected at the start. Anything the reply does not give for a later day should be blank, never carried over from the first day. The choice should survive the screen being recreated, and dividers must stay on their proper cells as the grid redraws.

The screen has two halves that never talk to each other. The handler fills the current-condition views from the weatherinfo object, then builds six WeatherInfo entries and appends them to infoItems for the grid. The grid gets its adapter through setAdapter, but no item listener is registered beside it, so a tap has no effect on the panel. The need follows directly from that. The reply carries information about six days, and the roomy part of the screen can describe only one.

What a cell keeps for a day is also too thin to drive the panel. The loop stores a temperature text, an image title, a description and a label made from month and day, and the label deliberately omits the year. The panel wants a full date and a wind text as well, and it has fields that belong only to the first day. So I need a second record per day, holding exactly the texts the panel displays.

One option is to extend WeatherInfo with those extra properties. That bean lives in its own file and is probably used elsewhere, and half of what I would add is presentation for this one screen. A small private DayDetail class inside the activity is the better home. I keep its instances in dayDetails, in the same order as infoItems, so a grid position indexes both lists.

Another option is to hold on to the JSON object and read it again on each tap. That moves parsing, and its possible exceptions, into a click handler that has no retry path. Building all the texts while the reply is being handled leaves a tap with nothing to parse, only strings to copy into views, the new position to store and the grid to redraw, and a bad reply still fails where the existing catch block deals with it.

The first day must look exactly as it does now. readFirstDay therefore takes date_y as received, st1 with ℃ appended, and the city-independent fields weather1, temp1, wind1, index_co and index_d. Later days go through readLaterDay, which takes the range and description from the WeatherInfo just filled in the loop and composes the date from the Calendar already moved to that day. The city is the same for all six days, so locationTxt is not part of the record and showDay leaves it alone.

Wind needs some care. The loop reads temp and weather under numbers one to six, and wind1 suggests that wind is probably numbered the same way, but nothing here proves it. Calling getString for wind2 would turn a missing key into a parse failure and cost the user the whole grid, over a detail the screen has never required. optString gives an empty text instead, so the wind view is simply blank for that day. Whether the service really sends those keys still has to be checked against a live reply.

The current temperature is different. A day that has not arrived has no current reading, so I leave that view empty and let the range speak. I do not want to guess that st2 means the second day, because the image titles in this same reply are numbered in steps of two per day. index_co and index_d carry no day number at all, so they also stay with the first day. Blank is honest; the first day's advice under another date would be wrong.

Take a reply dated 2014年12月30日 in which temp4 is 3℃~-5℃, weather4 is 多云 and wind4 is 北风3级. Under the present code the fourth cell is labelled 1月2日, and tapping it leaves the panel describing 30 December. With the new code the same tap sets the date view to 2015年1月2日, the description to 多云, the range to 3℃~-5℃ and the wind to 北风3级, while the temperature and the two advice views become empty. Calendar has already carried the year over, so no date arithmetic of my own is needed. If wind4 is absent, only the wind view differs, and it is empty.

The marker goes in getView, since the adapter already decides there what each cell looks like. The selected cell gets a translucent grey ColorDrawable, which should show on either a light or a dark page. Every other cell gets back the background it was inflated with, remembered in its ViewHolder. I avoid setBackgroundColor because on newer platforms it can recolour an existing ColorDrawable in place, and that could spoil the remembered background if the layout happens to use a plain colour.

Marking a cell means calling notifyDataSetChanged on every new choice, and that exposes a weakness in the divider code. The present lines set the dotted background when position is below 3 and the line background for positions 0, 1, 3 and 4, but they have no branch for the other cells. If a view last bound to position 0 is reused for position 5, it arrives with both backgrounds and keeps them. The new branches restore each image's inflated background, so position 5 ends with neither divider whatever the view showed before. This belongs to the feature, because frequent redraws make such reuse far more likely.

The selection is a plain int that defaults to 0, the first day. onSaveInstanceState writes it and onCreate reads it back before initializeView runs, so it is in place well before a reply can be handled. The handler then shows dayDetails.get(selectedDay) after both lists are filled, and the same redraw that presents the grid also marks the cell. What is stored is a position relative to the reply's date. If the screen is recreated after midnight with a newer reply, the third cell is still selected but names a later date. I accept that, since the panel and the marked cell still agree.

Failure behaviour should not shift. Detail records are collected in a local list beside days, and both are appended only once the loop has finished, so an exception inside the loop leaves neither list partly filled. By the time taps are possible, the grid has items and dayDetails has a matching entry for each. Before that the grid is empty and offers nothing to tap. Tapping the day that is already selected returns early, because there is nothing to change.

One thing to confirm on a device is that the cell layout contains no focusable child, because such a child would swallow the item click. The cells appear to hold only images and texts, so it is probably fine. The blank views are emptied and not hidden, so the panel should mostly keep its arrangement, although a view that wraps its content can still shrink.

Tests should pin the first day's texts before any tap and after returning to position 0, a later day across the year end, and a later day without a wind key, which must give an empty text and no second request. Binding one recycled view to position 0 and then to position 5 should leave no divider and no stale marker. Finally, selecting position 2, recreating the activity and delivering a reply should show the third day in the panel with its cell marked.

@@ -5,6 +5,9 @@
  * then builds six WeatherInfo entries, one per day starting at the reply's date, appends them to
  * the shared list and tells the adapter to redraw. If anything in parsing throws, the request is
  * sent once more, guarded by the retried flag.
+ *
+ * Tapping a day in the grid shows that day in the upper panel and marks its cell. The first day is
+ * selected at the start, and the selection is kept when the activity is recreated.
  */
 package com.meldetra.huinongbao.activity.more.personal;
 
@@ -12,11 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +64,19 @@
 	 * step with the list.
 	 */
 	private List<WeatherInfo> infoItems;
+
+	// 保存选中日期时使用的键
+	private static final String SELECTED_DAY_KEY = "selectedDay";
+	// 选中日期的背景色，半透明灰色，在深色和浅色页面上都能看清
+	private static final int SELECTED_DAY_COLOR = 0x33888888;
+
+	/**
+	 * The texts the upper panel shows for each day, in the same order as infoItems. mHandler
+	 * appends to both lists together, so a grid position is valid in either of them.
+	 */
+	private List<DayDetail> dayDetails;
+	// 当前选中的日期在列表中的位置，0 为预报的第一天
+	private int selectedDay;
 	
 	/**
 	 * Tiled backgrounds are decoded once in initializeView and shared by every grid cell that gets
@@ -76,6 +96,11 @@
 		// Must run before initializeView, which hands mAdapter to the grid. In the other order
 		// setAdapter would receive null.
 		initializeAdapter();
+		// Read back before the request is sent, so the reply is shown for the day that was
+		// selected when the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY, 0);
+		}
 		initializeView();
 	}
 
@@ -97,6 +122,14 @@
         
 		weatherContent = (GridView) findViewById(R.id.weatherContent);
 		weatherContent.setAdapter(mAdapter);
+		// 点击某一天时，在上方显示该天的天气
+		weatherContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectDay(position);
+			}
+		});
 		
 		//放入图片资源
 		imgs=new ArrayList<Integer>();
@@ -165,7 +198,98 @@
     
 	private void initializeAdapter(){
 		infoItems = new ArrayList<WeatherInfo>();
+		dayDetails = new ArrayList<DayDetail>();
 		mAdapter = new ItemAdapter(infoItems);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_DAY_KEY, selectedDay);
+	}
+
+	/**
+	 * Makes the day at the given grid position the selected one: the upper panel shows it and the
+	 * grid is redrawn so that the mark moves to its cell.
+	 */
+	private void selectDay(int position) {
+		if (position == selectedDay) {
+			return;
+		}
+		selectedDay = position;
+		showDay(dayDetails.get(position));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one day's texts into the upper panel. The location is the same for every day, so
+	 * locationTxt is left alone.
+	 */
+	private void showDay(DayDetail detail) {
+		temperatureTxt.setText(detail.temperature);
+		timeTxt.setText(detail.date);
+		yinQinTxt.setText(detail.weather);
+		betweenTxt.setText(detail.between);
+		windTxt.setText(detail.wind);
+		shiduTxt.setText(detail.shidu);
+		hintTxt.setText(detail.hint);
+	}
+
+	/**
+	 * Reads the panel texts of the first day. Every field is required here and is shown as
+	 * received, with ℃ appended to st1 only.
+	 */
+	private DayDetail readFirstDay(JSONObject weatherInfo) throws JSONException {
+		DayDetail detail = new DayDetail();
+		detail.date = weatherInfo.getString("date_y");
+		detail.temperature = weatherInfo.getString("st1") + "℃";
+		detail.weather = weatherInfo.getString("weather1");
+		detail.between = weatherInfo.getString("temp1");
+		detail.wind = weatherInfo.getString("wind1");
+		detail.shidu = weatherInfo.getString("index_co");
+		detail.hint = weatherInfo.getString("index_d");
+		return detail;
+	}
+
+	/**
+	 * Builds the panel texts of a day after the first one.
+	 *
+	 * @param day the number of the day in the reply, 2 to 6
+	 * @param info the grid entry of that day, with its temperature and weather already set
+	 * @param dayCalendar the date of that day
+	 */
+	private DayDetail readLaterDay(JSONObject weatherInfo, int day,
+			WeatherInfo info, Calendar dayCalendar) {
+		DayDetail detail = new DayDetail();
+		// Same form as date_y, without zero padding.
+		detail.date = dayCalendar.get(Calendar.YEAR) + "年"
+				+ (dayCalendar.get(Calendar.MONTH) + 1) + "月"
+				+ dayCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+		detail.weather = info.getDetailTxt();
+		detail.between = info.getTempTxt();
+		// The wind of a later day is optional: a missing key leaves the text blank and must not
+		// make the whole reply fail.
+		detail.wind = weatherInfo.optString("wind" + day);
+		// A day still to come has no current temperature, and index_co and index_d carry no day
+		// number, so these three stay blank instead of repeating the first day's texts.
+		detail.temperature = "";
+		detail.shidu = "";
+		detail.hint = "";
+		return detail;
+	}
+
+	/**
+	 * 上方面板显示的某一天的天气
+	 */
+	private static class DayDetail {
+
+		String date;
+		String temperature;
+		String weather;
+		String between;
+		String wind;
+		String shidu;
+		String hint;
 	}
 	
 	
@@ -213,6 +337,10 @@
 				holder.detailTxt = (TextView) view.findViewById(R.id.detailTxt);
 				holder.xuxian=(ImageView) view.findViewById(R.id.xuxian);
 				holder.gexian=(ImageView) view.findViewById(R.id.gexian);
+				// Remembered so that a recycled cell can be put back to its inflated look.
+				holder.cellBackground = view.getBackground();
+				holder.xuxianBackground = holder.xuxian.getBackground();
+				holder.gexianBackground = holder.gexian.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -225,10 +353,24 @@
 				// 1, 3 and 4, so cell 5 gets neither.
 				if (position < 3) {
 					holder.xuxian.setBackgroundDrawable(drawable);
+				} else {
+					// The grid may reuse the view of another position when it redraws, so a
+					// divider left from there has to be taken off again.
+					holder.xuxian.setBackgroundDrawable(holder.xuxianBackground);
 				}
 				if(position<2||position==3||position==4)
 				{
 					holder.gexian.setBackgroundDrawable(lineDrawable);
+				}else{
+					holder.gexian.setBackgroundDrawable(holder.gexianBackground);
+				}
+				// 标记选中的日期
+				// A new ColorDrawable is set instead of calling setBackgroundColor, which may
+				// recolour the remembered background in place.
+				if (position == selectedDay) {
+					view.setBackgroundDrawable(new ColorDrawable(SELECTED_DAY_COLOR));
+				} else {
+					view.setBackgroundDrawable(holder.cellBackground);
 				}
 			// 大雨 is tested before 雨 because any text containing 大雨 also contains 雨. For example,
 			// 小雨转大雨 gets weather_icon1 and 阵雨 gets weather_icon4. 晴转多云 gets weather_icon2 because
@@ -262,6 +404,10 @@
 			public TextView dataTxt;
 			public TextView detailTxt;
 			public TextView tempTxt;
+			// 布局中原有的背景
+			public Drawable cellBackground;
+			public Drawable xuxianBackground;
+			public Drawable gexianBackground;
 
 		}
 
@@ -293,6 +439,8 @@
 	                // weather1..weather6 and img_title2, 4, ..., 12. A missing key throws before
 	                // any day has been added to infoItems.
 	                List<WeatherInfo> days=new ArrayList<WeatherInfo>();
+	                // The panel texts of the same days, collected in step with days.
+	                List<DayDetail> details=new ArrayList<DayDetail>();
 	                for(int i=1;i<7;i++){
 	                  WeatherInfo info=new WeatherInfo();
 	                  info.setTempTxt(weatherInfo.getString("temp"+i));
@@ -312,10 +460,19 @@
 	                  // only, with no year and no zero padding.
 	                  info.setDataTxt(dayCalendar.get(Calendar.MONTH)+1+"月"+dayCalendar.get(Calendar.DAY_OF_MONTH)+"日");
 	                  days.add(info);
+	                  if(i==1){
+	                    details.add(readFirstDay(weatherInfo));
+	                  }else{
+	                    details.add(readLaterDay(weatherInfo, i, info, dayCalendar));
+	                  }
 	                }
 	                // Appends rather than replaces, so each successful parse adds six entries to
-	                // whatever the list already holds.
+	                // whatever the lists already hold. Both grow together and stay in step.
 	                infoItems.addAll(days);
+	                dayDetails.addAll(details);
+	                // Normally the first day; another one if the activity was recreated after a
+	                // day had been selected.
+	                showDay(dayDetails.get(selectedDay));
 	                mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					// Any exception here sends the same request again with this handler, once only:
